The video view always lets the picture fill whatever rectangle its parent hands it, so a widescreen clip in a tall area, or an upright clip in a wide one, comes out stretched. Screens that use the view should be able to ask for the video's own proportions: the view then becomes the largest size of the right shape that fits the room it is offered, and adapts when that room or the video's dimensions change. The choice should last from one video to the next. It must be off unless requested, so existing screens look the same as today.

The view hands its surface holder to the player with setDisplay, and by default MediaPlayer scales the picture to cover the whole surface. The surface is as big as the view, and the view is as big as its parent makes it. Nothing on that path knows the video's dimensions: the class listens for preparation, completion, errors and info events, but the list of interfaces has no listener for the video size, and none is registered on the new player. So the picture's shape is decided by the layout alone, and it is only right when the two happen to agree.

Take a 1280 by 720 video in a box of 1080 by 1920 pixels. Today the view takes the full box and the picture is pulled to 1080 by 1920, far taller than it should be. With the option on, I compare 1080 × 720 = 777600 with 1920 × 1280 = 2457600. The first is smaller, so the width is the limit and the height becomes 1080 × 720 / 1280, which integer division gives as 607. In a wide box of 2400 by 1080 the comparison goes the other way, 1728000 against 1382400, so the height stays at 1080 and the width becomes 1920.

The place to do this is onMeasure. I let the superclass measure first, which yields the room the parent offers, and then only ever reduce one of the two dimensions. Doing it there means a fullscreen switch needs nothing special: VideoDetailActivity and the media controller both call setFullscreen, and whichever code resizes the surroundings will cause a new measuring pass that fits the video again. The alternative of changing layout parameters from setFullscreen or from the activity would spread the arithmetic and would miss any other cause of a resize. MediaPlayer's cropping scale mode is no substitute either, since it cuts off part of the picture.

The dimensions come from MediaPlayer's size callback, not from a read at preparation time. The player may report no size until it has a display, and here the display can be attached later than the load, as the comment beside setDisplay says. The callback also covers a stream whose dimensions change midway. Each report is stored whether or not the option is on, so switching it on during playback works at once, but a layout is requested only when the option is on. Screens that never ask for it therefore get no additional layout passes.

I keep the option off by default. The class cannot tell whether some layout already gives the view a box of the right shape or deliberately fills the area, and a smaller view would also move to wherever the parent's gravity puts it. That last point belongs in the setter's documentation, because a caller who wants the picture centred has to arrange it in the parent.

A size of zero means the player knows of no picture yet, or the file has none, and then the superclass result stands. This check also keeps the divisions safe. I do not clear the stored size in release: between two videos the view then keeps its last shape instead of jumping to the full box and back, and the next player reports its own size. The option itself is a field of the view, not of the player, so it survives the creation of a new player on each load.

The products stay well inside an int for real screens and videos; even 3840 by 2160 on both sides gives about 14.7 million at most. When both products are equal the else branch returns the same height, so a box that already fits is left alone. If the parent offers an unspecified height, the superclass probably measures zero and the view collapses, but it would show no picture today either.

A test should measure the view with exact specs of 1080 by 1920 after a reported size of 1280 by 720. It should expect the full box with the option off and 1080 by 607 with it on. It should also cover the wide box giving 1920 by 1080, a reported size of zero leaving the box untouched, and the option still holding after a second setVideoPath. The comment at the top of the file lists the listener roles, so it has to gain the new one.

@@ -1,7 +1,7 @@
 /*
  * Drives one MediaPlayer at a time. Each setVideoPath creates the player and release frees it. The
- * view serves as that player's prepared, completion, error and info listener and as its own
- * surface holder's callback. Play and seek requests made before preparation are stored in
+ * view serves as that player's prepared, completion, error, info and video size listener and as
+ * its own surface holder's callback. Play and seek requests made before preparation are stored in
  * playRequested and seekWhenPrepared, and onPrepared applies them. The prepared flag guards the
  * player calls in play, pause, seek and the getters. State changes end in the controller's update,
  * showLoading or showError, and play, pause, buffering and fullscreen also reach the
@@ -24,7 +24,7 @@
  */
 public class UniversalVideoView extends SurfaceView implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnInfoListener {
+        MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * Null before the first load and after release.
@@ -44,6 +44,12 @@
      */
     private int seekWhenPrepared;
     private boolean fullscreen;
+    private boolean keepAspectRatio;
+    /**
+     * Last size the player reported, in pixels; 0 while unknown or when there is no picture.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private UniversalMediaController controller;
     private VideoViewCallback callback;
     private MediaPlayer.OnCompletionListener completionListener;
@@ -82,6 +88,7 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnInfoListener(this);
+        player.setOnVideoSizeChangedListener(this);
         // a holder that has no surface yet (the test host's) gets the display in surfaceCreated
         if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
             player.setDisplay(getHolder());
@@ -178,6 +185,43 @@
         return fullscreen;
     }
 
+    /**
+     * Chooses whether the view shrinks to the video's proportions within the room its parent offers,
+     * or stretches the picture over all of it (the default). The choice holds for later videos too;
+     * the parent's gravity places the smaller view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Only the dimension with room to spare shrinks, so the view never outgrows its parent.
+        if (width * videoHeight > height * videoWidth) {
+            width = height * videoWidth / videoHeight;
+        } else {
+            height = width * videoHeight / videoWidth;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Stored even when unused, so setKeepAspectRatio also works during playback.
+        videoWidth = width;
+        videoHeight = height;
+        if (keepAspectRatio) {
+            requestLayout();
+        }
+    }
+
     private void release() {
         if (player != null) {
             player.release();
